SyncScheduler repeats the same "stop the stored job and forget it" steps for the delayed job in all three scheduling methods, and again for the flush job in cancelPending. The generation bump is also written out twice, and scheduleDelayed checks startTime for null twice to work out the burst start. Because of this repetition, any later change to how a job is stopped or how generations advance has to be made in several places at once. Please collapse these into single shared steps. Behaviour must not change: the same jobs stop in the same order, and generation, startTime and the block arguments keep their current values.

The scheduler keeps two job handles, scheduledJob for the pending delayed flush and flushJob for the running immediate flush. It also holds a generation counter and a startTime for the current burst. Each public method manages these by hand. scheduleDelayed reads scheduledJob into a local, calls e(null) on it if it is non-null, and then overwrites the field with a newly launched job. scheduleImmediate runs the same read, check and e(null) sequence on scheduledJob and then sets the field to null. cancelPending repeats that sequence on scheduledJob and runs a fourth copy on flushJob before nulling it. That is four near-identical blocks, differing only in which field they touch.

The generation bump, generation = generation + 1L, appears in both scheduleImmediate and cancelPending. In scheduleImmediate the bumped value is then read back and passed to ImmediateFlushBlock. Separately, scheduleDelayed copies startTime into a local start, derives startValue with a ternary on start being null, and then tests startTime for null again to decide whether to store currentTime. Both null checks answer the same question.

My plan is to add three small private helpers. cancelScheduledJob stops scheduledJob if it is set and clears the field. cancelFlushJob does the same for flushJob. nextGeneration increments generation and returns the new value. scheduleImmediate then becomes one call to cancelScheduledJob, the unchanged absorption check on activeFlush.b(), and an ImmediateFlushBlock built with nextGeneration(). cancelPending becomes nextGeneration(), cancelScheduledJob(), cancelFlushJob(), and then startTime = null, in the same order as today. scheduleDelayed also calls cancelScheduledJob before assigning the newly launched job.

Using the helper in scheduleDelayed adds one extra step: scheduledJob is briefly null between stopping the old job and storing the new one. The block is constructed and launched through c7.z_2.s between those two statements, and the field ends up holding the new job exactly as before. I prefer this to writing a variant helper that stops the job without clearing the field. That variant would bring back the split the change is meant to remove.

For the burst start, I set startTime to currentTime only when it is null, and then read startValue from startTime. This gives the same results as the current two-branch code. If startTime was null, both versions yield currentTime and store it. If it was set, both versions yield the stored value and leave it alone. Take the example from the existing comment: calls at clock readings 1000 and 1500. Today the first call finds start null, so startValue is 1000 and startTime becomes 1000. The second call finds start 1000, so startValue is 1000. Under the new lines the first call stores 1000 and reads 1000, and the second call skips the store and reads 1000. Both DelayedFlushBlocks still receive currentTime and a start of 1000. The comment about startValue remains accurate, so I only move it next to the line it describes.

For generation, take a fresh scheduler where flushJob is null. Today scheduleImmediate raises generation from 0 to 1 and passes 1 to the block. With nextGeneration() the field also becomes 1 and the returned 1 is passed. If flushJob reports b() as true, the early return still happens before any bump, so generation stays where it was, which the absorption comment promises. In cancelPending the return value of nextGeneration is simply ignored. The comment about generation only increasing still describes the new code.

I considered also extracting the two c7.z_2.s(scope, null, block, 3) launches. Their block arguments have different types, though, and I would have to guess at a common parameter type for s. The launches are single lines, so the gain is small and I leave them alone.

Callers depend only on public fields. The clearing job reads owner.generation, calls owner.callback, and writes owner.startTime and owner.flushJob. None of those fields change name, type or meaning, and the new helpers are private, so that code keeps compiling and sees the same values. The helpers declare their locals as c7.h1_2, as the existing code does when reading these c7.p1_2 fields, so they call only the e(null) already used in this file.

A test should check the following. Two scheduleDelayed calls stop the first job exactly once and leave the second in scheduledJob. Both blocks get the first call's clock reading as their start. scheduleImmediate with an absorbing flush leaves generation unchanged and scheduledJob null. Without an absorbing flush, it passes generation + 1. cancelPending stops both jobs, nulls both fields and startTime, and bumps generation by one. After that, the next scheduleDelayed starts a burst at its own clock reading.

@@ -28,23 +28,42 @@
         this.callback = callback;
     }
 
+    private void cancelScheduledJob() {
+        c7.h1_2 job = scheduledJob;
+        if (job != null)
+            job.e(null);
+
+        scheduledJob = null;
+    }
+
+    private void cancelFlushJob() {
+        c7.h1_2 job = flushJob;
+        if (job != null)
+            job.e(null);
+
+        flushJob = null;
+    }
+
+    // generation only ever increases, so each call returns a number that no earlier call returned.
+    private long nextGeneration() {
+        generation = generation + 1L;
+        return generation;
+    }
+
 
     public final void scheduleDelayed() {
         scheduleCount = scheduleCount + 1L;
         long currentTime = ((Number) clock.b()).longValue();
-        Long start = startTime;
+        if (startTime == null)
+            startTime = currentTime;
         // startValue is the time of the first request in the current burst. Calls at clock
         // readings 1000 and then 1500 both give their blocks a start of 1000, because the second
         // call reuses the stored startTime.
-        final long startValue = start != null ? start.longValue() : currentTime;
-        if (startTime == null)
-            startTime = currentTime;
+        final long startValue = startTime.longValue();
 
-        c7.h1_2 job = scheduledJob;
         // The earlier delayed job receives e(null) before being replaced, so only the newest
         // DelayedFlushBlock is left in scheduledJob.
-        if (job != null)
-            job.e(null);
+        cancelScheduledJob();
 
         DelayedFlushBlock block = new DelayedFlushBlock(currentTime, startValue, this, null);
         scheduledJob = c7.z_2.s(scope, null, block, 3);
@@ -52,19 +71,14 @@
 
 
     public final void scheduleImmediate() {
-        c7.h1_2 job = scheduledJob;
-        if (job != null)
-            job.e(null);
-
-        scheduledJob = null;
+        cancelScheduledJob();
         c7.h1_2 activeFlush = flushJob;
         // If a flush job reports b() as true, it absorbs the request. The delayed job is still
         // dropped, but no new flush starts and generation stays the same.
         if (activeFlush != null && activeFlush.b())
             return;
 
-        generation = generation + 1L;
-        ImmediateFlushBlock block = new ImmediateFlushBlock(this, generation, null);
+        ImmediateFlushBlock block = new ImmediateFlushBlock(this, nextGeneration(), null);
         flushJob = c7.z_2.s(scope, null, block, 3);
     }
 
@@ -72,17 +86,9 @@
     public final void cancelPending() {
         // generation only ever increases, so a later ImmediateFlushBlock always receives a number
         // that no earlier block was given.
-        generation = generation + 1L;
-        c7.h1_2 delayedJob = scheduledJob;
-        if (delayedJob != null)
-            delayedJob.e(null);
-
-        scheduledJob = null;
-        c7.h1_2 runningFlush = flushJob;
-        if (runningFlush != null)
-            runningFlush.e(null);
-
-        flushJob = null;
+        nextGeneration();
+        cancelScheduledJob();
+        cancelFlushJob();
         // Clearing startTime makes the next scheduleDelayed begin a new burst, with startValue
         // equal to its own clock reading.
         startTime = null;
